The access bridge supplier bean insists on a `Supplier<TenantContext>` bean even in single-tenant mode, where the supplier is never used. A single-tenant deployment, or a test context, that has no such bean cannot start, and the only reason is a parameter nothing reads. When multi-tenancy is on and the bean is missing, startup fails with a generic unsatisfied-dependency error rather than one that explains what is needed.

Single-tenant mode should start without a tenant context supplier. Multi-tenant mode should still refuse to start without one, with an error that says so plainly.

Today `accessBridgeSupplier` declares four parameters: `BaseConfiguration`, `Supplier<TenantContext>`, `ServiceIdService` and `Tracer`. Spring resolves all of them before the method body runs. The body then branches on `isMultitenantEnabled()`. Only the multi-tenant branch passes `tenantContextProvider` on, to `MultiTenantAccessClientProvider`. The single-tenant branch builds a `TenantAccessClientProvider` bound to the literal "rtfs_no_tenant" and a local configuration made from the system config, and it never touches the tenant context supplier. The comment above the method already admits this: the bean "must exist even in single-tenant mode, where it goes unused".

So the cause is plain. The method asks for a hard dependency that only one of its two branches needs. In a context with multi-tenancy off and no `Supplier<TenantContext>` bean, the bean cannot be created, and neither can anything that depends on it. In a context with multi-tenancy on and no such bean, Spring reports an unsatisfied dependency on parameter 1 of `accessBridgeSupplier`. Nothing in that report says the bean only matters because multi-tenancy is enabled.

What I want is a lookup that happens only when the multi-tenant branch is taken. Spring's `ObjectProvider` fits this. It already ships with the Spring library this class uses, it needs one import from `org.springframework.beans.factory`, and Spring fills an `ObjectProvider<Supplier<TenantContext>>` parameter whether or not a matching bean exists. The single-tenant branch never calls it, so a missing bean costs nothing there. The multi-tenant branch calls `getIfAvailable()`. If that returns null, it throws an `IllegalStateException` saying that multi-tenancy is enabled but no `Supplier<TenantContext>` bean is defined. Spring wraps that in a bean creation failure for `accessBridgeSupplier`, so startup still stops, now with a message that names both the mode and the missing bean.

I looked at other ways to do this. I could keep the plain parameter and mark it `@Nullable`, or inject `Optional<Supplier<TenantContext>>`. Either one would also let single-tenant start. But `ObjectProvider` makes the lookup explicit at the point of use. It also leaves room to change to `getIfUnique` later without another signature change. A second option is to define a fallback `Supplier<TenantContext>` bean in this class, for example one backed by the thread-local accessor. That risks clashing with a supplier the rest of the program probably defines elsewhere. It would also hide a real misconfiguration in multi-tenant mode. A third option is to split the class into two conditional configurations. The mode comes from a `BaseConfiguration` bean, and a Spring condition cannot easily read a bean before the context builds it. That is a much larger change than the problem calls for.

While I am in this method, I also split the two branches into private static factory methods, one per mode. The ternary in the bean method then reads as a mode choice and nothing more. The fixed tenant id moves into a private constant, `NO_TENANT_ID`, with the same value "rtfs_no_tenant". Because it is private, nothing outside the class can depend on it. The id passed to `TenantAccessClientProvider` does not change, so no stored data or remote call sees a different value.

Here are the two cases that matter. Take single-tenant mode, `isMultitenantEnabled()` false, with no `Supplier<TenantContext>` bean in the context. Under the present lines the context fails to start on the unresolved parameter. Under the new lines `accessBridgeSupplier` returns a `TenantAccessClientProvider` built with "rtfs_no_tenant", the given configuration, an `AccessClientLocalConfiguration` from `getSysConfig()`, the service id service and the tracer. That is the same object the else branch produces today.

Now take multi-tenant mode with a supplier bean present. Under both versions the result is a `MultiTenantAccessClientProvider` built from the same four values. The only difference is that the supplier now comes through the provider rather than straight from injection. With multi-tenancy on and no supplier bean, both versions fail to start. Today the failure is a dependency resolution error. After the change it is the `IllegalStateException` described above, wrapped by Spring.

There are some edge cases. If two `Supplier<TenantContext>` beans exist, `getIfAvailable()` throws Spring's no-unique-bean exception. That matches today's behaviour, where injection also fails on ambiguity. The only difference is that in single-tenant mode the ambiguity no longer matters, because nothing looks the bean up. If a supplier bean exists in single-tenant mode, Spring still creates it as an ordinary singleton, as it would anyway, and it stays unused, as it is today. Bean ordering loses one edge: `accessBridgeSupplier` no longer forces the supplier to be built first. No other code here relies on that order.

The bean method is package-private, so no outside caller is likely to invoke it directly. The test for this configuration lives in the same package and probably does not call it yet. The DAO tests that load this class as a Spring context get the provider filled in by Spring automatically, and their existing supplier bean, if there is one, keeps being used in multi-tenant mode. The other bean methods keep their signatures, so the direct calls to `configurationProvider`, `tenantContextService`, `tenantContextAccessor` and `tracer` compile and behave exactly as before.

Several comments need rewriting because they become false. The comment above `accessBridgeSupplier` claims the supplier bean must exist even in single-tenant mode. It now has to say the supplier is looked up only in multi-tenant mode, and that a missing supplier in that mode fails with a message naming it. The header comment says the service id service and tracer feed the access bridge supplier, and that stays true. I extend it to say the tenant context supplier is consulted only in multi-tenant mode. The class javadoc about choosing the form at bean creation time gains a sentence about the now-optional supplier. The old inline comment about the fixed "rtfs_no_tenant" id moves onto the single-tenant factory method and refers to the constant.

A test should pin down three things. First, calling `accessBridgeSupplier` with single-tenant configuration and an `ObjectProvider` that has no bean returns a `TenantAccessClientProvider`, and the provider is never asked for the bean. Second, with multi-tenant configuration and a provider holding a supplier, it returns a `MultiTenantAccessClientProvider`. Third, with multi-tenant configuration and an empty provider, it throws `IllegalStateException` whose message mentions `Supplier<TenantContext>`. An empty or populated provider can probably be built from Spring's static listable bean factory, or mocked as the existing tests mock the tenant context service.

@@ -1,8 +1,9 @@
 /*
  * Wires the federation server's core beans and picks single- or multi-tenant forms from
  * BaseConfiguration. The tenant context service feeds the thread-local accessor, and the service
- * id service and tracer feed the access bridge supplier. Spring builds the beans in the order
- * these parameter dependencies require. @EnableAsync turns on async execution, and the imported
+ * id service and tracer feed the access bridge supplier, which looks up the tenant context
+ * supplier only in multi-tenant mode. Spring builds the beans in the order these parameter
+ * dependencies require. @EnableAsync turns on async execution, and the imported
  * OpenTelemetry auto-configuration supplies the Micrometer tracer wrapped below.
  */
 package org.jalrenor.rtfs.server;
@@ -33,6 +34,7 @@
 import org.jalrenor.rtfs.multitenancy.NoopTenantContextService;
 import org.jalrenor.rtfs.multitenancy.TenantContextService;
 import org.jalrenor.rtfs.multitenancy.contextpropagation.TenantContextAccessor;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.actuate.autoconfigure.opentelemetry.OpenTelemetryAutoConfiguration;
 import org.springframework.boot.actuate.autoconfigure.tracing.OpenTelemetryTracingAutoConfiguration;
 import org.springframework.boot.autoconfigure.ImportAutoConfiguration;
@@ -43,13 +45,17 @@
 
 /**
  * Beans that have a multi-tenant and a single-tenant form pick one from isMultitenantEnabled()
- * when the bean is created, so changing the flag needs a restart.
+ * when the bean is created, so changing the flag needs a restart. A Supplier<TenantContext> bean
+ * is only required in multi-tenant mode; single-tenant deployments start without one.
  */
 @RequiredArgsConstructor
 @Configuration
 @EnableAsync
 @ImportAutoConfiguration({OpenTelemetryAutoConfiguration.class, OpenTelemetryTracingAutoConfiguration.class})
 public class FederationAppConfiguration {
+
+    // Tenant id the single-tenant access client provider is bound to.
+    private static final String NO_TENANT_ID = "rtfs_no_tenant";
 
     // If the constructor throws ArtifactoryFederationException, bean creation fails and the
     // application context does not start.
@@ -100,27 +106,61 @@
         return new TracerImpl(tracer);
     }
 
-    // Spring resolves every parameter before the branch runs, so a Supplier<TenantContext> bean
-    // must exist even in single-tenant mode, where it goes unused. Callers get an AccessBridge by
-    // calling get() on the returned provider.
+    // Only the multi-tenant form needs a Supplier<TenantContext>, so it is looked up through an
+    // ObjectProvider when that branch is taken: single-tenant deployments start without one, and a
+    // multi-tenant deployment that lacks one fails with a message naming the missing bean. Callers
+    // get an AccessBridge by calling get() on the returned provider.
     @Bean
     Supplier<AccessBridge> accessBridgeSupplier(
             BaseConfiguration fedServiceConfiguration,
-            Supplier<TenantContext> tenantContextProvider,
+            ObjectProvider<Supplier<TenantContext>> tenantContextProvider,
             ServiceIdService serviceIdService,
             Tracer tracer
     ) {
-        // Only the multi-tenant provider gets the tenant context supplier. The single-tenant one
-        // is bound to the fixed "rtfs_no_tenant" id and a local config built from the system
-        // config.
-        if (fedServiceConfiguration.isMultitenantEnabled()) {
-            return new MultiTenantAccessClientProvider(
-                    fedServiceConfiguration, tenantContextProvider, serviceIdService, tracer);
-        } else {
-            return new TenantAccessClientProvider(
-                    "rtfs_no_tenant",
-                    fedServiceConfiguration,
-                    new AccessClientLocalConfiguration(fedServiceConfiguration.getSysConfig()), serviceIdService, tracer);
+        return fedServiceConfiguration.isMultitenantEnabled()
+                ? multiTenantAccessBridgeSupplier(
+                        fedServiceConfiguration,
+                        requireTenantContextSupplier(tenantContextProvider),
+                        serviceIdService,
+                        tracer)
+                : singleTenantAccessBridgeSupplier(fedServiceConfiguration, serviceIdService, tracer);
+    }
+
+    // The multi-tenant provider resolves the current tenant through the tenant context supplier.
+    private static Supplier<AccessBridge> multiTenantAccessBridgeSupplier(
+            BaseConfiguration fedServiceConfiguration,
+            Supplier<TenantContext> tenantContextSupplier,
+            ServiceIdService serviceIdService,
+            Tracer tracer
+    ) {
+        return new MultiTenantAccessClientProvider(
+                fedServiceConfiguration, tenantContextSupplier, serviceIdService, tracer);
+    }
+
+    // The single-tenant provider is bound to the fixed NO_TENANT_ID and a local config built from
+    // the system config; it never consults a tenant context.
+    private static Supplier<AccessBridge> singleTenantAccessBridgeSupplier(
+            BaseConfiguration fedServiceConfiguration,
+            ServiceIdService serviceIdService,
+            Tracer tracer
+    ) {
+        return new TenantAccessClientProvider(
+                NO_TENANT_ID,
+                fedServiceConfiguration,
+                new AccessClientLocalConfiguration(fedServiceConfiguration.getSysConfig()), serviceIdService, tracer);
+    }
+
+    // Throwing here fails creation of the access bridge supplier bean, so the application context
+    // does not start when multi-tenancy is enabled without a tenant context supplier.
+    private static Supplier<TenantContext> requireTenantContextSupplier(
+            ObjectProvider<Supplier<TenantContext>> tenantContextProvider
+    ) {
+        Supplier<TenantContext> tenantContextSupplier = tenantContextProvider.getIfAvailable();
+        if (tenantContextSupplier == null) {
+            throw new IllegalStateException(
+                    "Multi-tenancy is enabled but no Supplier<TenantContext> bean is defined; "
+                            + "the multi-tenant access bridge supplier cannot resolve tenants without it");
         }
+        return tenantContextSupplier;
     }
 }
